Taps in the reply-and-comments list are handled wrongly in two places. The reply row at the top is meant to be read-only, yet it presents itself as clickable: it can show press feedback and be announced as something to activate, although nothing happens. A comment that has just been removed can still be tapped while its row animates away, and the comment menu then opens for a comment that is gone. The reply row should not be clickable. A comment tap should reach the listener only while that row is still part of the list, so a tap during a full refresh may be ignored too. Row contents stay the same.

The list shows a reply and its comments, and only the comments are supposed to react to touch. Both row kinds go through one bind method that branches on a stored type, and each branch ends by setting up click handling. Both branches get that last step wrong, in different ways, so I treat this as one problem: which rows accept a tap, and until when.

The reply branch ends with itemView.setOnClickListener(null), under a comment saying this clears any listener so that tapping does nothing. The second half is true, but the call has a side effect. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, null or not. So the line meant to make the row inert is the one that makes it clickable.

There is also nothing for that call to clear. The type is fixed when a holder is created, and RecyclerView reuses a holder only for its own view type, so a reply holder never carries a comment's listener. The call protects against a situation that cannot arise, and its only effect is the flag. With the flag on, the row takes touches, enters the pressed state if its background shows one, and tells accessibility services that it can be activated.

The comment branch has a different fault. Each bind builds a new click listener that captures the comment as a final local and passes it to showMenu. The only condition at tap time is that the adapter's listener is not null. Whether the row still belongs to the list is never asked.

That matters because RecyclerView keeps a removed child attached while its removal animation runs, and an attached child still receives touches. Take a list holding reply R and comments A and B, where A is removed and notifyItemRemoved(1) is called. While A fades, a tap on it runs the captured listener, and showMenu(A) opens a menu for a comment that is no longer there. Whatever that menu offers probably acts on something already deleted.

The holder can answer the missing question itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item has been removed, and it takes pending updates into account. In the same example, a tap on the fading A now sees -1 and returns, while a tap on B sees position 1, down from 2, and calls showMenu(B). For any settled row the result is the same as today.

I use the position only as a yes or no, and I do not index the data with it. Looking up the element at that position at tap time is the common pattern, but the list belongs to the caller: TopicCommListActivity passes its commentList to the constructor. If the caller changes that list shortly before notifying, an index lookup could hit the wrong comment or run past the end. Passing on the comment that the row was last bound with guarantees that the menu concerns what the user sees on that row.

Searching the list for the comment instead would also detect a removal, but it has a worse edge. If the caller empties the list and refills it later, every visible comment would stop responding in between, even though no change has been announced. It would also depend on how equality works for these objects. The adapter position follows what RecyclerView has been told, which is the right authority for whether a row is alive.

There is one consequence to accept. After notifyDataSetChanged, all positions are unknown until the next layout, so a tap that lands in that gap is dropped. That gap is normally about a frame, and the row is about to be bound again, possibly to another comment. Ignoring such a tap is safer than guessing.

For the structure, I want the click listener created once with the holder and the current comment kept in a field that bind replaces. That field means something only for comment rows, and the non-clickable setting only for reply rows. Putting both into the shared class would add another type branch to the constructor and another member that is null half the time, as work already is. So Holder becomes abstract, and ReplyHolder and CommentHolder each own their bind and their tap behaviour.

I leave the view lookup in Holder's constructor, which still receives the type and branches on it. It has no part in this problem, and moving it would bury the fix. The stored type field is then no longer needed, because only bind read it after construction. show and work lose their private modifier, since a private member is not inherited and the subclasses use them by simple name. onCreateViewHolder keeps choosing the layout as it does now and then picks the matching subclass.

In ReplyHolder I call itemView.setClickable(false) once instead of merely dropping the null listener. Dropping it would be enough if the layout leaves the root alone, but the layout could set the flag itself, and the explicit call settles it either way. For the reply row, isClickable is true after a bind under the present code and false under the new code. Its text, time and work line come from the same expressions as before.

In CommentHolder the listener is attached to both the row and img_menu in the constructor. It still reads the adapter's listener at the moment of the tap, so setting that listener after rows are bound keeps working. Because the handler reads the comment field and not a captured value, a recycled holder that moves from A to B reports B after the rebind. The mention text is composed as before: content "hello" with a target named "li" gives "@li：hello", and without a target just "hello".

Tests should pin down the taps. After binding a reply, its row should report not clickable. A tap on a settled comment, on the row and on the icon separately, should deliver exactly that comment once. A holder bound to A and then to B should deliver B. After a removal is notified, performing a click on the removed row's view should deliver nothing, while the remaining comment still opens its own menu. These need a laid-out RecyclerView, because a holder that was never attached has no position and would ignore every tap. The comments describing the shared holder and the comment taps also need to change to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows one reply and its comments from a single Object list; each element's class picks its row
- * type, and both types share one Holder class. The holder finds different views for each type,
- * hides controls that do not apply here, and sends both kinds through show for avatar, name, text
- * and time. Comment taps, on the row or its menu icon, go to the DoTopicCommentListener set
- * through setOnCommentEventListener.
+ * type. The shared Holder finds different views for each type, hides controls that do not apply
+ * here, and has show for avatar, name, text and time; ReplyHolder and CommentHolder bind their own
+ * kind through it and decide about taps. Comment taps, on the row or its menu icon, go to the
+ * DoTopicCommentListener set through setOnCommentEventListener while the row is in the list.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -30,7 +30,7 @@
 
 /**
  * One topic reply (row 0) followed by its comments. Tapping a comment asks the listener for the
- * comment menu.
+ * comment menu, as long as its row is still in the list; the reply row takes no taps.
  */
 public class TopicCommAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,7 +67,8 @@
         // The reply row uses the topic game item layout and the comment row the comment list
         // layout; their view ids differ, so Holder looks them up by type.
         int layout = viewType == REPLY ? R.layout.topic_game_item : R.layout.activity_comment_list_item;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        return viewType == REPLY ? new ReplyHolder(itemView) : new CommentHolder(itemView);
     }
 
     @Override
@@ -80,21 +81,20 @@
         return datas.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
-        /**
-         * Fixed when the holder is created; RecyclerView reuses a holder only for its own view
-         * type, so bind can rely on it.
-         */
-        private int type;
+    /**
+     * The views and the display code both row types share. RecyclerView reuses a holder only for
+     * its own view type, so each subclass can rely on the class of the element it binds.
+     */
+    abstract class Holder extends RecyclerView.ViewHolder {
         private ImageView avatar;
+        private TextView name, content, time;
         /**
          * work is set only for reply rows and stays null in comment rows.
          */
-        private TextView name, content, time, work;
+        TextView work;
 
         Holder(View itemView, int type) {
             super(itemView);
-            this.type = type;
             avatar = itemView.findViewById(R.id.img_avatar);
             if (type == REPLY) {
                 name = itemView.findViewById(R.id.author_name);
@@ -117,36 +117,9 @@
             }
         }
 
-        void bind(Object object) {
-            if (type == REPLY) {
-                TopicReply reply = (TopicReply) object;
-                show(reply.getAvatarUrl(150), reply.getUser(), reply.getContent(), reply);
-                Works works = reply.getWors();
-                work.setVisibility(works == null ? View.GONE : View.VISIBLE);
-                if (works != null) work.setText(works.getAuthor() + " 《" + works.getTitle() + "》");
-                // Clears any listener, so tapping the reply row does nothing.
-                itemView.setOnClickListener(null);
-            } else {
-                final TopicReplyComment comment = (TopicReplyComment) object;
-                // A targetUser turns the text into "@name：content"; without one the content shows
-                // on its own.
-                AVUser target = (AVUser) comment.getAVObject("targetUser");
-                show(comment.getAvatarUrl(150), comment.getUser(),
-                        (target == null ? "" : "@" + target.getUsername() + "：") + comment.getContent(), comment);
-                // One listener serves both the row and the menu icon, and it checks for a listener
-                // at click time, so a listener set after binding still works.
-                View.OnClickListener menu = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.showMenu(comment);
-                    }
-                };
-                itemView.setOnClickListener(menu);
-                itemView.findViewById(R.id.img_menu).setOnClickListener(menu);
-            }
-        }
+        abstract void bind(Object object);
 
-        private void show(String avatarUrl, AVUser user, String text, cn.leancloud.AVObject object) {
+        void show(String avatarUrl, AVUser user, String text, cn.leancloud.AVObject object) {
             ImageUtils.loadImage(avatarUrl, avatar);
             // A missing user shows an empty name instead of failing.
             name.setText(user == null ? "" : user.getUsername());
@@ -155,4 +128,62 @@
             time.setText(DateTimeFormat.convertDataTime(object.getCreatedAt()));
         }
     }
+
+    /**
+     * The read-only reply row.
+     */
+    class ReplyHolder extends Holder {
+        ReplyHolder(View itemView) {
+            super(itemView, REPLY);
+            // setOnClickListener makes a view clickable even when it is given null, so this row
+            // never calls it.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        void bind(Object object) {
+            TopicReply reply = (TopicReply) object;
+            show(reply.getAvatarUrl(150), reply.getUser(), reply.getContent(), reply);
+            Works works = reply.getWors();
+            work.setVisibility(works == null ? View.GONE : View.VISIBLE);
+            if (works != null) work.setText(works.getAuthor() + " 《" + works.getTitle() + "》");
+        }
+    }
+
+    /**
+     * A comment row; the row and its menu icon both ask for the comment menu.
+     */
+    class CommentHolder extends Holder {
+        /**
+         * The comment the row shows, replaced on every bind.
+         */
+        private TopicReplyComment comment;
+
+        CommentHolder(View itemView) {
+            super(itemView, COMMENT);
+            // One listener serves both the row and the menu icon, and it checks for a listener
+            // at click time, so a listener set after binding still works.
+            View.OnClickListener menu = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row still receives taps while it animates away, but it no longer
+                    // has a position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.showMenu(comment);
+                }
+            };
+            itemView.setOnClickListener(menu);
+            itemView.findViewById(R.id.img_menu).setOnClickListener(menu);
+        }
+
+        @Override
+        void bind(Object object) {
+            comment = (TopicReplyComment) object;
+            // A targetUser turns the text into "@name：content"; without one the content shows
+            // on its own.
+            AVUser target = (AVUser) comment.getAVObject("targetUser");
+            show(comment.getAvatarUrl(150), comment.getUser(),
+                    (target == null ? "" : "@" + target.getUsername() + "：") + comment.getContent(), comment);
+        }
+    }
 }
